The code that answers external requests gets an information object about its connection, but that object only covers the WebUI client, the port numbers and the framework. A message handler lives for one request, so it cannot tell whether a client has just connected or has been talking for an hour, or whether earlier input was silently dropped. Please let the connection information also say which request on the connection this is, how often input was ignored before it, and when the connection began. Replies, existing information and the treatment of ignored input must stay as they are.

ConnectionInfo is what a message handler learns about its connection, and today it holds only facts that do not change while the connection lives: version, build number, both ports, the base URL and the framework. Nothing in it tells one request from the next. The loop creates a fresh message handler for every request, so a handler cannot build up that knowledge in its own fields either. The only object that outlives a single request and sees all traffic is ExternalConnectionHandler, so the bookkeeping belongs there and ConnectionInfo is the natural way to pass it on.

The second gap is the dropped input. An element whose root tag is not the request tag is read and forgotten without a reply, and a malformed message leaves only a trace line. Neither the sender nor the code answering the next request finds out. I do not want to start replying to such input, because that would change what clients receive on the wire. Counting it and exposing the count is enough to let a handler notice that something was lost earlier.

I need three values: the number of the request, the count of ignored input so far, and the time at which the connection was taken over. The time is a final field of the outer class, initialised when the handler object is constructed. The listener constructs the handler with the client socket and then starts it, so that moment is a close match for the start of the connection. Setting the time in start() would work as well, but a final field can never be read before it is set and needs no thought about threads.

For the two counters I have to choose between reading them live through the outer instance, as the existing getters do with the socket and the framework, and copying them when a ConnectionInfo is created. Live reading is fine for values that stay fixed, but a handler that keeps its ConnectionInfo would see its own request number change once a later request arrives. So I copy both into final fields of ConnectionInfo. Field initialisers do this without an explicit constructor, so the class can still be created with no arguments, and ExternalMessageHandler, which takes a ConnectionInfo in its constructor, needs no change.

The order inside the loop matters. The request counter has to go up after the RequestMessage is built and before getMessageHandler is called, since the ConnectionInfo is probably created in there. This way the first request reads 1 and not 0. If building the RequestMessage fails with an XMLParseException, the request counter has not moved and the input lands only in the ignored count. For elements with another root tag I turn the condition round, so the ignored case sits next to the check and the request handling becomes the else branch.

Take a client that sends a request, then a complete element named ping, then another request. Under the present lines both handlers get information objects that answer every question identically, and the ping leaves no mark at all. Under the new lines the first handler sees request number 1 with 0 ignored, and the second sees number 2 with 1 ignored. If a client opens with one line that the parser rejects outright and then sends a valid request, that request is number 1 with 1 ignored.

One limit should be stated in the comment on the getter. The reader works line by line, so after a malformed message the next read starts at the following line, and the rest of a broken multi-line message can be rejected again. The count is therefore the number of times input was skipped, not strictly the number of messages the sender meant to send. Making it exact would mean finding the end of a broken message, which is not possible in general.

Both counters are plain ints. Only the message thread changes them, and the same thread creates the ConnectionInfo, so no locking is needed; the copied values are final and safe to hand to another thread. A test should pin down the ping sequence above, the malformed line before a first request, and that an information object kept from the first request still says 1 after the second has been handled. It should also check that the connect time is the same for both requests.

@@ -31,6 +31,11 @@
 	 */
 	public class ConnectionInfo {
 
+		// Copied when this object is created, so that they keep describing the current
+		// request even after the connection has moved on to later messages.
+		private final int m_requestNumber = m_requestCount;
+		private final int m_ignoredBefore = m_ignoredCount;
+
 		public String getWebUIVersion () {
 			return m_framework.getVersion ();
 		}
@@ -49,6 +54,32 @@
 
 		public String getWebUIURL () {
 			return m_framework.getWebtop ().getWebtopBaseUrl ();
+		}
+
+		/**
+		 * Returns the position of the current request among all requests
+		 * received on this connection. The first request has the number 1.
+		 */
+		public int getRequestNumber () {
+			return m_requestNumber;
+		}
+
+		/**
+		 * Returns how often input on this connection was ignored before the
+		 * current request, because it was malformed or not a request. A
+		 * malformed message of several lines may be counted more than once,
+		 * since reading resumes at the line after the error.
+		 */
+		public int getIgnoredMessageCount () {
+			return m_ignoredBefore;
+		}
+
+		/**
+		 * Returns the time at which this connection was taken over, in
+		 * milliseconds as given by {@link System#currentTimeMillis()}.
+		 */
+		public long getConnectTime () {
+			return m_connectTime;
 		}
 
 		public Framework getFramework () {
@@ -132,7 +163,13 @@
 	
 	private final Socket m_socket;
 	private final Framework m_framework;
+	private final long m_connectTime = System.currentTimeMillis ();
 	private boolean m_keepRunning;
+
+	// Both counters are changed only by the message handling thread, which also creates
+	// the ConnectionInfo objects that copy them.
+	private int m_requestCount = 0;
+	private int m_ignoredCount = 0;
 
 	/**
 	 * Constructs a new <code> ExternalConnectionHandler </code> instance. It
@@ -172,9 +209,13 @@
 					try {
 						XMLElement xml = inReader.readXML ();
 						
-						// Elements with any other root tag are read and dropped without a reply.
-						if (RequestMessage.TAG_REQUEST.equals (xml.getName ())) {
+						if (!RequestMessage.TAG_REQUEST.equals (xml.getName ())) {
+							// Elements with any other root tag are counted and dropped without a reply.
+							m_ignoredCount++;
+						} else {
 							RequestMessage request = new RequestMessage (xml);
+							// Counted before the handler is created, so the first request is number 1.
+							m_requestCount++;
 							// A fresh message handler is created for every request.
 							ReplyMessage reply = getMessageHandler (request).handleMessage (request);
 							
@@ -193,6 +234,7 @@
 					} catch (XMLParseException e) {
 						// A malformed message is skipped and the connection stays open for the
 						// next one.
+						m_ignoredCount++;
 						Tracer.getInstance ().trace ("ExternalConnectionHandler: Ignoring invalid XML message"); //$NON-NLS-1$
 					}
 				}
